The countdown/stopwatch view keeps time badly at the edges. A countdown can briefly show a negative value, and it notifies its end one tick after it really reaches zero. That end notification is delivered on the background timer thread, yet the listeners are vote and answer-sheet views that react by changing the UI. The stopwatch counts a flat second per tick instead of the time that has passed, and the tick state is shared between two threads without any protection. The timer needs to track real elapsed time in both modes, stop exactly at zero, and deliver the end on the UI thread. It also must not report an end that a newer start or setTime has replaced.

CountDownTask is a TimerTask scheduled with a fixed period of 1000 ms. On each tick it returns early when running is false. Otherwise, in countdown mode, it first checks whether remainingMillis is already at or below zero. If it is, it calls stop() and then calls callbackRef.get().onStop(). If not, it subtracts the wall-clock time since lastTickTime. In stopwatch mode it adds 1000. Either way it ends by posting a CountDownTickRunnable to the UI thread. The existing comment admits the first defect: the zero check runs before the subtraction, so a value that goes negative is posted once, and only the following tick ends the countdown.

Take a three-second countdown with ticks about 1000 ms apart. The immediate first tick subtracts almost nothing and posts 3000. The next three ticks post 2000, 1000 and then about 0. If the last interval was 1005 ms, the value posted is -5. Only the fifth tick, a full second later, sees the value at or below zero, stops, posts 0 and calls onStop. The user sees zero, or a negative flash, for a second before the round actually closes, and the end lands about four seconds after a three-second start.

The second defect is the thread. onStop is called directly inside run, which executes on the java.util.Timer thread. The listeners are the vote area and math sheet stop listeners, which are tied to views and almost certainly update them. Touching views from that thread is wrong on the platform. Every other output of this task, the display update, already goes through ThreadMgr.postToUIThread. The end notification should take the same route.

The third defect is the stopwatch. It adds a flat 1000 ms per tick whatever time actually passed, while the countdown in the same method subtracts real elapsed time. Timer ticks drift, and fixed-period scheduling tends to run a little late. Over a long answer session the stopwatch therefore falls behind the clock, while a countdown shown next to it does not. The immediate first tick also adds a whole second the moment a fresh task is scheduled, so setStopWatch on a new view with 10 seconds shows 11 at once.

The fourth weakness is shared state. start, setStopWatch, setTime, pause, continuePlay and stop run on the UI thread and write remainingMillis, running, countDown, lastTickTime and, in start, callbackRef. run reads and writes the same fields on the timer thread. No field is volatile and no method is synchronized, so a pause can be lost, or setTotalTime can be overwritten by a tick that read the old value. The tick runnable also reads the value on the UI thread after the timer thread wrote it.

I want one consistent model. Every state change happens under the task's own monitor. Both modes advance by the real time since the previous tick, a countdown is clamped at zero and ends on the tick that reaches zero, and the end notification is posted to the UI thread. I considered keeping the structure and only wrapping the onStop call in a posted runnable. That fixes the thread but leaves the negative value, the extra tick and the races. All three come from the same tick accounting, so I rewrite run as a whole.

The new run takes the lock, returns if not running, and computes the time since lastTickTime. A negative difference is treated as zero, because KernelUtil.currentTimeMillis may jump backwards, and a countdown must not gain time from that. It then stores the new baseline. In countdown mode it sets remainingMillis to the larger of zero and the value minus the elapsed time. When that hits zero, it sets running to false and notes that the countdown finished. In stopwatch mode it adds the elapsed time. Outside the lock it posts the display update and, if finished, posts the end notification. Posting outside the lock keeps the posts out of the work the UI thread may have to wait on. The old path called stop() from run, which zeroed the value and posted an update. The new path gets the same zero and the same update directly, so stop() again belongs only to explicit callers.

Delivering onStop later opens a race the old synchronous call did not have. A countdown can finish, and before the posted runnable executes, the UI thread calls setTime or start for a new round. The stale notification would then close the new round. I add a private generation counter that setTotalTime and start increment under the lock. run captures it when the countdown finishes. The UI-side runnable compares it under the same lock and drops the notification if the task has been re-armed since. Only then does it read callbackRef, so it reaches whichever listener is current. I do not bump the counter in stop() or pause(), because an explicit stop never promised to cancel an end that had already happened.

callbackRef was assigned directly from the view's start method. I route that through a small synchronized setter on the task and mark the field volatile, so the timer and UI threads see the same reference. The field keeps its name and stays private to the nested class, which the outer view can still reach. remainingMillis stays a package-visible field with the same name and becomes volatile. CountDownTickRunnable holds the task and probably reads that field on the UI thread, so it keeps compiling and now reads a value that is safely published. setTotalTime, start, pause, stop and setCountDown become synchronized. Their bodies do what they did before, apart from the generation bump.

The three-second countdown under the new lines posts 3000, 2000, 1000 and then 0, never -5. The tick that reaches zero also posts onStop to the UI thread, so the end comes about three seconds after start instead of four. A fresh stopwatch at 10 seconds posts 10000 on the immediate tick and about 11000 a second later, and after a pause and continuePlay it resumes from the reset baseline without counting the paused time. That matches what the countdown already did through start().

Callers notice three things. onStop now runs on the UI thread. A countdown ends one tick earlier and never shows a value below zero. The stopwatch follows real elapsed time and no longer jumps a second on its first tick. The public methods, their arguments and the IOnTimerCallback interface stay as they are. MathSheetView and VoteAreaView keep calling start, setStopWatch, setTime, stop, pause and continuePlay unchanged. The class header comment describes the tick behaviour and the onStop delivery, so I rewrite it to match. The inline comments in run that describe the old zero check and the flat stopwatch step go away with that code.

Edge cases: setTime(0) while a countdown is running leaves running true, so the next tick clamps at zero and ends the countdown. The old code also ended on that tick, so nothing changes there except the thread. setTime with a positive value just after a natural end re-arms the task, bumps the generation and so suppresses the now-stale onStop. If the listener has been collected, the weak reference yields null and nothing is called, as before.

A test should drive run directly with a controllable clock. It should check that a countdown of 3000 ms ticked with 1005 ms steps never exposes a negative remainingMillis and finishes on the third non-immediate tick. It should check that onStop is posted rather than called inline, and that a setTotalTime between the finishing tick and the posted runnable prevents onStop. For the stopwatch, 2500 ms of elapsed clock over two ticks should add 2500, not 2000, and a pause followed by start should not count the paused span.

@@ -2,10 +2,13 @@
  * Text view that shows either a countdown or a running stopwatch, driven by one java.util.Timer
  * that fires a CountDownTask every second. start, setStopWatch and setTime create the timer and
  * task on first use; later calls retarget the same task, so each view has only one ticking task.
- * The task keeps a millisecond value and changes it only while running. After each change it posts
- * a CountDownTickRunnable through ThreadMgr.postToUIThread. When a countdown reaches zero, the
- * task stops itself and calls IOnTimerCallback.onStop. pause, continuePlay and stop only toggle or
- * reset the task's running state.
+ * The task keeps a millisecond value and changes it only while running, by the real time that
+ * passed since the previous tick in both modes. Its state is guarded by the task's own lock, since
+ * the UI thread and the timer thread both touch it. After each change it posts a
+ * CountDownTickRunnable through ThreadMgr.postToUIThread. When a countdown reaches zero, the value
+ * is clamped there, the task stops itself and IOnTimerCallback.onStop is posted to the UI thread;
+ * that notification is dropped if the task is re-armed before it runs. pause, continuePlay and
+ * stop only toggle or reset the task's running state.
  */
 package com.tencent.k12.module.audiovideo.vote.widget;
 
@@ -61,7 +64,7 @@
         } else {
             countDownTask.setTotalTime(totalTimeSeconds);
             // Reuse keeps the existing task but points its callback at the new listener.
-            countDownTask.callbackRef = new WeakReference<CountDownView.IOnTimerCallback>(callback);
+            countDownTask.setCallback(callback);
         }
         countDownTask.setCountDown(true);
         // Calling start again after setCountDown resets lastTickTime, so the first countdown
@@ -131,13 +134,18 @@
 
     static class CountDownTask extends TimerTask {
         /**
-         * Milliseconds left for a countdown, or milliseconds counted for a stopwatch.
-         */
-        long remainingMillis = 0;
+         * Milliseconds left for a countdown, or milliseconds counted for a stopwatch. Written under
+         * the task's lock on the timer and UI threads, and read on the UI thread when displayed.
+         */
+        volatile long remainingMillis = 0;
         private boolean running = false;
         private boolean countDown = true;
         private long lastTickTime = 0;
-        private WeakReference<CountDownView.IOnTimerCallback> callbackRef;
+        /**
+         * Bumped each time the task is re-armed, so an end notification posted before that is dropped.
+         */
+        private int generation = 0;
+        private volatile WeakReference<CountDownView.IOnTimerCallback> callbackRef;
         WeakReference<CountDownView> viewRef;
 
         public CountDownTask(long totalTimeSeconds, IOnTimerCallback callback, CountDownView view) {
@@ -148,69 +156,108 @@
 
         @Override
         public void run() {
-            // While paused or stopped, the timer still fires, but each tick returns here without
-            // changing the value.
-            if (!running) {
-                return;
-            }
-
-            Log.i("scopetest", "timer onTimer:" + remainingMillis);
-
-            // The zero check runs before subtracting, so a value that goes negative is still
-            // posted once; the next tick then stops the task and calls onStop.
-            if (countDown) {
-                if (remainingMillis <= 0) {
-                    stop();
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onStop();
+            boolean finished = false;
+            int endGeneration = 0;
+            synchronized (this) {
+                // While paused or stopped, the timer still fires, but each tick returns here without
+                // changing the value.
+                if (!running) {
+                    return;
+                }
+
+                Log.i("scopetest", "timer onTimer:" + remainingMillis);
+
+                // Both modes move by the real time since the previous tick rather than a fixed second:
+                // with 30000 ms left and a tick 1000 ms later, 29000 ms remain, and a stopwatch at
+                // 30000 ms reaches 31000 ms.
+                long now = KernelUtil.currentTimeMillis();
+                long elapsed = now - lastTickTime;
+                if (elapsed < 0) {
+                    // A clock that steps backwards must not give a countdown extra time.
+                    elapsed = 0;
+                }
+                lastTickTime = now;
+
+                if (countDown) {
+                    // The value is clamped at zero, and the tick that reaches zero also ends the
+                    // countdown, so no negative value is ever posted.
+                    remainingMillis = Math.max(0, remainingMillis - elapsed);
+                    if (remainingMillis <= 0) {
+                        running = false;
+                        finished = true;
+                        endGeneration = generation;
                     }
-                    return;
-                }
-                // Subtracts the real time since the previous tick rather than a fixed second: with
-                // 30000 ms left and a tick 1000 ms later, 29000 ms remain.
-                remainingMillis -= (KernelUtil.currentTimeMillis() - lastTickTime);
-                lastTickTime = KernelUtil.currentTimeMillis();
-            } else {
-                // The stopwatch adds a flat 1000 ms per tick, whatever time actually passed.
-                remainingMillis += 1 * 1000;
+                } else {
+                    remainingMillis += elapsed;
+                }
             }
             postUpdate();
+            if (finished) {
+                postStop(endGeneration);
+            }
         }
 
         private void postUpdate() {
             ThreadMgr.postToUIThread(new CountDownTickRunnable(this));
         }
 
-        public void setTotalTime(long totalTimeSeconds) {
+        /**
+         * Delivers onStop on the UI thread, unless the task was re-armed after the end was reached.
+         */
+        private void postStop(final int endGeneration) {
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CountDownTask.this) {
+                        if (generation != endGeneration) {
+                            return;
+                        }
+                    }
+                    WeakReference<CountDownView.IOnTimerCallback> ref = callbackRef;
+                    CountDownView.IOnTimerCallback listener = ref != null ? ref.get() : null;
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                }
+            });
+        }
+
+        public synchronized void setCallback(IOnTimerCallback callback) {
+            callbackRef = new WeakReference<CountDownView.IOnTimerCallback>(callback);
+        }
+
+        public synchronized void setTotalTime(long totalTimeSeconds) {
             remainingMillis = totalTimeSeconds * 1000;
             if (!running) {
                 if (remainingMillis > 0) {
                     running = true;
                 }
             }
+            generation++;
             lastTickTime = KernelUtil.currentTimeMillis();
         }
 
-        public void start() {
+        public synchronized void start() {
             running = true;
-            // Resetting the tick baseline means time spent paused is not deducted when the task
-            // resumes.
+            generation++;
+            // Resetting the tick baseline means time spent paused is not counted in either mode
+            // when the task resumes.
             lastTickTime = KernelUtil.currentTimeMillis();
         }
 
-        public void pause() {
+        public synchronized void pause() {
             running = false;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             running = false;
-            // Zeroing the value and posting an update clears the display; onStop is called only
+            // Zeroing the value and posting an update clears the display; onStop is posted only
             // from run, never from here.
             remainingMillis = 0;
             postUpdate();
         }
 
-        public void setCountDown(boolean countDown) {
+        public synchronized void setCountDown(boolean countDown) {
             this.countDown = countDown;
         }
     }
